When a referrer matches the "id" or "utm_" prefix but has no value for its channel key (such as "idx=5" or "utm_source=&utm_medium=cpc"), the receiver still stores a null channel id and sends a channel report. Such referrers should be ignored, with nothing stored and nothing reported.

Today onReceive picks a handler by prefix alone. Each handler parses the referrer and passes params.get(...) straight to ClientInfo.setChannelId, then always submits a ChannelRequest report. For "idx=5" the map is {idx=5}, so params.get("id") is null. setChannelId receives null (or it throws and the exception is swallowed), and the report goes out anyway. "utm_source=&utm_medium=cpc" behaves the same way. parseParams drops "utm_source=" because split leaves only one part, so the map is {utm_medium=cpc} and the channel is null again. In both cases a report is sent for an install with no channel, and whatever null does inside ClientInfo is left to chance. The comment in onReceive even records that null is handed on unchanged.

I want each handler to read its channel value first and return early when it is empty, before anything is stored or reported. Tightening the prefix test in onReceive to "id=" or "utm_source=" would not be enough. It would miss "id=" followed by nothing, and referrers where the key is not first, such as "utm_medium=cpc&utm_source=x", which start with "utm_" but are otherwise valid. Checking the parsed value covers every layout with one rule. I use TextUtils.isEmpty, which the file already uses for the registered id, and log with Log.e under the existing "PlayReceiver" tag, as the registered case does.

The try/catch around setChannelId stays. An exception while storing is still swallowed, and the report still follows, so the comment "submitted whether or not the channel id was stored" remains true for that case. The comment about missing keys moves up to the new early return. The onReceive comment about "idx=5" has to say that the handler now drops it.

Examples: "idx=5" today stores null and submits a report; afterwards it logs and returns, with neither happening. "utm_source=play&utm_medium=cpc" still stores "play" and submits the report as before. A test should check both branches with a missing key and with an empty value ("id=" and "utm_source="). It should also confirm that a valid referrer is unchanged.

@@ -37,7 +37,7 @@
                 }
                 ClientInfo.getRegisteredId(appContext);
                 // This is a prefix match only, so "idx=5" also takes this branch; its map then has
-                // no "id" key, and params.get hands null to setChannelId unchanged.
+                // no "id" key, and the handler drops it without storing or reporting anything.
                 if (rawReferrer.startsWith("id")) {
                     handleIdReferrer(appContext, rawReferrer);
                 } else if (rawReferrer.startsWith("utm_")) {
@@ -49,11 +49,17 @@
 
     private void handleIdReferrer(Context context, String rawReferrer) {
         HashMap<String, String> params = parseParams(rawReferrer);
+        String channelId = params.get("id");
+        // A referrer without a usable "id" value (e.g. "idx=5" or "id=") carries no channel,
+        // so nothing is stored and no report is sent.
+        if (TextUtils.isEmpty(channelId)) {
+            Log.e("PlayReceiver", "No channel id in referrer.");
+            return;
+        }
 
         try {
-            String channelId = params.get("id");
-            // A missing key gives null from the map. Any exception thrown while storing is
-            // swallowed, and the report below is still submitted.
+            // Any exception thrown while storing is swallowed, and the report below is still
+            // submitted.
             ClientInfo.setChannelId(context, channelId);
             String subId = params.get("subid");
         } catch (Exception e) {
@@ -68,9 +74,14 @@
 
     private void handleUtmReferrer(Context context, String rawReferrer) {
         HashMap<String, String> params = parseParams(rawReferrer);
+        String channelId = params.get("utm_source");
+        // Without a "utm_source" value there is no channel to store or report.
+        if (TextUtils.isEmpty(channelId)) {
+            Log.e("PlayReceiver", "No utm_source in referrer.");
+            return;
+        }
 
         try {
-            String channelId = params.get("utm_source");
             ClientInfo.setChannelId(context, channelId);
         } catch (Exception e) {
             // ignored
